JavaScript is told when a looped sound finishes all its loops, but not when playback is stopped before that. The stop is only written to the native log, so a screen that shows a sound as playing has no event to clear that state. Push a "didReceiveAppEvent" device event of type "didAudioManagerStopPlaying" when the provider reports a stop, with the url from the play request in its data, so that JavaScript can tell which sound ended. The existing download and loop-completion events must keep their types and payloads, and the promise behaviour of play must not change.

The listener that play hands to the provider has separate callbacks for a finished playback and a stopped one, and only the first reaches JavaScript. The finish path sends "didAudioManagerFinishPlayingLoops" through sendPlaybackFinishEvent. onPlaybackStopped does nothing except log its own name. The KDoc on play also says that onPlaybackStopped never resolves the promise, so from the JavaScript side a stop reported by the provider leaves no trace at all.

That matters because the code that started a sound is not necessarily the code that ends it. One component can call play while another stops the audio, and the provider probably also stops the current sound when a different one starts. In those cases the component that called play keeps showing the sound as active, since the only end-of-playback event it can listen for is the loop-completion one.

The fix belongs in onPlaybackStopped, because that is where the provider says which playback has stopped. Emitting from the module's stop method instead would cover only stops requested through that method, and it would need extra state to know the url. Inside the listener, the parsed request is already captured, so it.url is at hand. The promise is no alternative either: it is settled from onPlaybackSuccess or onPlaybackError, and a stop normally comes after playback has started.

I give the stop its own type, "didAudioManagerStopPlaying", and do not reuse the finish type. A listener may start the next step when the loops are complete, and an interrupted sound should not trigger that. The data object carries only url, which matches the finish event, so JavaScript can treat both the same way when all it needs is to clear a playing indicator.

sendAudioDownloadEvent and sendPlaybackFinishEvent each contain the same emission code: fetch the RCTDeviceEventEmitter module, use the name "didReceiveAppEvent", and wrap type and data in a JsonObject turned into a string. A third sender would mean a third copy, so I move that part into a private sendAppEvent that takes the type and the data. Each sender then builds only its own data. The wrapper still adds type first and data second, so the strings for the two existing events come out the same.

Take a play request whose url is "a.mp3". If the provider calls onPlaybackStopped under the present code, the log gets "onPlaybackStopped" and JavaScript gets nothing. With the new code the log line stays, and JavaScript also receives {"type":"didAudioManagerStopPlaying","data":{"url":"a.mp3"}} as a string. If the loops run to the end instead, both the present and the new code send {"type":"didAudioManagerFinishPlayingLoops","data":{"url":"a.mp3"}}.

There are some edge cases around ordering. If one sound replaces another, the stop event carries the url of the request whose listener was called, so it identifies the old sound even when the new one is already starting. If the provider calls the listener synchronously while it stops, the event may be emitted before the promise of the stop call resolves, so JavaScript should not depend on the order of the two. It still has to be checked whether the provider also reports a stop after a natural finish. If it does, JavaScript would get both events for one url, which is harmless for clearing an indicator but worth knowing. Existing listeners that select on type should simply ignore the new one.

The comments need to follow: the file header lists the outcomes that are pushed as events, and the KDoc on play mentions only the finish event as reusing the url. A test should use a fake provider that captures the PlaybackListener, call onPlaybackStopped, and check that there is exactly one "didReceiveAppEvent" with the new type and the requested url, and that the promise is not settled by it. It should also pin the exact strings of the download and finish events, because both now go through sendAppEvent.

@@ -3,9 +3,9 @@
  * injected AudioProvider. Each call settles its promise through PromiseResolver with a
  * PromiseResults value. Parameters arrive as JSON strings, which JsonBean parses into request
  * objects before the provider is called. Outcomes that arrive after a call returns, such as
- * download results and loop completion, are pushed to JavaScript as "didReceiveAppEvent" device
- * events. Each event's payload is a JSON string holding a type and a data object. play defers its
- * promise until the playback listener reports back.
+ * download results, loop completion and playback stops, are pushed to JavaScript as
+ * "didReceiveAppEvent" device events. Each event's payload is a JSON string holding a type and a
+ * data object. play defers its promise until the playback listener reports back.
  */
 package com.dalveren.bke.lib.virtualcall.origin
 
@@ -43,25 +43,36 @@
         data.addProperty("url", url)
         data.addProperty("errorCode", errorCode)
         data.addProperty("errorMessage", errorMessage)
+        sendAppEvent("didReceiveAudioManagerDownloadEvent", data)
+    }
+
+    /**
+     * Emits the loop-completion event, whose data carries only the URL.
+     */
+    private fun sendPlaybackFinishEvent(url: String) {
+        val data = JsonObject()
+        data.addProperty("url", url)
+        sendAppEvent("didAudioManagerFinishPlayingLoops", data)
+    }
+
+    /**
+     * Emits the stop event for playback that the provider reports as stopped. Like the
+     * loop-completion event, its data carries only the URL.
+     */
+    private fun sendPlaybackStoppedEvent(url: String) {
+        val data = JsonObject()
+        data.addProperty("url", url)
+        sendAppEvent("didAudioManagerStopPlaying", data)
+    }
+
+    /**
+     * Wraps the type and data into the JSON string payload shared by all events of this module.
+     */
+    private fun sendAppEvent(type: String, data: JsonObject) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
             "didReceiveAppEvent",
             JsonObject().apply {
-                addProperty("type", "didReceiveAudioManagerDownloadEvent")
-                add("data", data)
-            }.toString()
-        )
-    }
-
-    /**
-     * Emits the loop-completion event, whose data carries only the URL.
-     */
-    private fun sendPlaybackFinishEvent(url: String) {
-        val data = JsonObject()
-        data.addProperty("url", url)
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
-            "didReceiveAppEvent",
-            JsonObject().apply {
-                addProperty("type", "didAudioManagerFinishPlayingLoops")
+                addProperty("type", type)
                 add("data", data)
             }.toString()
         )
@@ -102,7 +113,8 @@
 
     /**
      * The promise is settled only from onPlaybackSuccess or onPlaybackError; onPlaybackFinished
-     * and onPlaybackStopped never resolve it, and the finish event reuses the request's url.
+     * and onPlaybackStopped never resolve it, and the finish and stop events reuse the request's
+     * url.
      */
     @ReactMethod
     fun play(params: String?, promise: Promise) {
@@ -134,6 +146,8 @@
 
                     override fun onPlaybackStopped() {
                         AdapterCore.getLogHandler().i(TAG, "onPlaybackStopped")
+                        // 音频播放停止事件
+                        sendPlaybackStoppedEvent(it.url)
                     }
                 })
             }
